An item carries at most one attachment, but it sits in one of five separate fields, and the content type says which one. Any code that just wants "this item's attachment", or wants to know whether there is one, has to repeat that five-way choice itself, and a wrong or forgotten branch ends in a null. Please let an item hand over the attachment its content type selects, and say whether that attachment is actually present. It should respect fields reassigned after construction. The existing fields, the content type and the parcel layout must stay as they are.

The item stores its attachment in one of five public fields, webUrl, document, video, audio and appUri, and content tells which one is meant. The comment on content says so directly: it selects the field that holds data, and for UNKNOWN none of them do. That rule is only written down as prose, though. On the building side it is applied by a branch per type, ending with the APP_URI branch and an UNKNOWN branch that sets nothing. On the reading side there is no counterpart, so each consumer has to translate the constant into a field again.

Callers already live with this. The detail screen switches on item.base.content, reads item.base.appUri.appUri directly, and elsewhere tests base.webUrl for null, while two adapters compare content with AUDIO and VIDEO. Those uses are legitimate, since they want a specific type. What is missing is the generic question: give me whatever this item carries, or tell me that it carries nothing. I want that answered once, next to the fields it depends on.

I add getAttachment(), which switches on content and returns the matching field, and hasAttachment(), which reports whether that result is non-null. The return type is Parcelable because that is the useful type the five attachments share: each already travels through the parcel in its own slot. A caller that needs a concrete type can keep using the typed field or cast after looking at content. A new common interface would mean touching five other classes for no more than this gives.

A tempting shortcut is to return the first non-null field among the five. I reject it because the fields are public and non-final, so a caller can fill one that content does not select, and the answer would then depend on the order of the checks. Another option is to keep an extra reference set at construction time. That would go stale as soon as somebody replaced a field, and it would raise the question of whether it belongs in the parcel. Reading the selected field on each call avoids both problems and costs nothing noticeable.

Take an item whose content is VIDEO. Today a generic consumer must know that VIDEO means video and read that field; if its own switch forgets the type, it gets nothing. With the new method, getAttachment() returns the object in video and hasAttachment() is true. If a caller then assigns null to video, content still says VIDEO because it is final, but getAttachment() returns null and hasAttachment() is false. If the caller assigns a different Video, that new object comes back.

For UNKNOWN, getAttachment() returns null and hasAttachment() is false, even when somebody has put a document into the item by hand. That follows from content being the selector, and I state it in the comments so nobody expects the accessor to search the other fields. I list UNKNOWN explicitly beside the default label: the compiler needs a result on every path, and a constant added later without its own branch would yield null instead of failing. Whoever adds such a constant has to extend both switches, which is a fair price for keeping the mapping readable.

Nothing existing changes for current callers. The fields keep their names, types and visibility, content stays final, and the accessors hold no state, so there is nothing new to write to or read from a parcel. I do extend three comments, in the class description, on content and on the attachment fields, because those are the places where a reader learns the selection rule and should find the accessor that applies it.

A test should build one item for each of the five attachment types and check that getAttachment() returns the same object as the matching field, with hasAttachment() true. It should also pin down the UNKNOWN case, a selected field set to null, a selected field replaced by another object, and an unselected field filled by hand. The last two matter most, since they are what separates this design from a cached reference or a first-non-null search.

@@ -5,7 +5,8 @@
  * document, video, audio or appUri to build, leaving the others null. writeToParcel and the Parcel
  * constructor carry every field, including all five attachment slots whether filled or not, and
  * must keep one shared order. Content is stored in the parcel as its number and mapped back on
- * reading.
+ * reading. getAttachment applies the same content-to-field choice for callers that want the
+ * attachment without caring about its type.
  */
 package com.dordania.protocols.modes.discovery;
 
@@ -34,7 +35,8 @@
     public final int createTime;                    //发布时间
     public final int updateTime;                    //更新时间
     /**
-     * Selects which attachment field below holds data; for UNKNOWN none of them do.
+     * Selects which attachment field below holds data; for UNKNOWN none of them do. Use
+     * {@link #getAttachment()} to read the selected field without switching on this value.
      */
     public final Content content;                  // 内容
 
@@ -78,7 +80,9 @@
 
     /**
      * Only the field matching content is set by the protobuf constructor. These fields are public
-     * and non-final, so callers can replace them after construction.
+     * and non-final, so callers can replace them after construction. Replacing the field that
+     * content selects changes what {@link #getAttachment()} returns; filling any other field does
+     * not, because content itself is fixed.
      */
     public WebUrl webUrl;                // web url 资讯
     public Document document;            // 文档 资讯
@@ -166,6 +170,38 @@
         }
     }
 
+    /**
+     * Returns the attachment that content selects, read from its field at the time of the call, so
+     * a value assigned after construction is returned too. Returns null for UNKNOWN, and when the
+     * selected field is null. Fields that content does not select are ignored, even if one of them
+     * has been filled.
+     */
+    public Parcelable getAttachment() {
+        switch (content) {
+            case WEB_URL:
+                return webUrl;
+            case DOCUMENT:
+                return document;
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio;
+            case APP_URI:
+                return appUri;
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the attachment that content selects is present. When this is false there is
+     * nothing to open, although content may still name a type.
+     */
+    public boolean hasAttachment() {
+        return getAttachment() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(itemId);
